Tapping a link that the WebView cannot display can misbehave. A mailto:, sms: or market: link clicked before the view has a current URL is loaded in place, which gives an unknown-scheme error page instead of opening an app. Worse, a tel: link, or a link to another site, is fired at the system with no fallback. On a device with no app for it, such as a tablet without a dialer, the app crashes. Non-web links should always go to an external app, whether or not a page has loaded. When no app can take a link, it should be quietly dropped.

Today shouldOverrideUrlLoading tests four things in order. A URL starting with "tel:" becomes an ACTION_VIEW intent, started from the application context with FLAG_ACTIVITY_NEW_TASK. URLs containing either of the two Constants2 markers go to app tabs through HomeNavigator. Last comes the host test. It only runs when view.getUrl() is not null, and it sends the link outside when the host of the link differs from the host of the current page. Anything else returns false and loads in place.

There are two weaknesses here. The first is that non-web schemes are only caught by accident. A mailto: or sms: link has no host, so the null-safe TextUtils.equals sees it as different from the current host and sends it out. The trailing comment says exactly that. The same comment admits that while view.getUrl() is still null no host test runs. The link then falls through to false and the WebView tries to load a scheme it cannot display, which ends in an error page. The second weakness is that both startActivity calls are unguarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebView callback, so the whole app goes down. A tel: link on a device without telephony is the obvious case. An app-store or other app-specific scheme with no matching app is another.

I want the scheme to decide the routing for non-web links on its own terms, not through a host comparison. So I add a branch after the two marker tests and before the host test. It sends any URL whose scheme is not http or https to an external app, whatever view.getUrl() is. I keep it after the markers on purpose. Today a marker URL goes to its tab whatever its scheme or host, and the existing comment says so. Putting the scheme branch first would silently change that. I also keep the tel: branch where it is, so a tel: URL that happens to contain a marker still dials, as it does now.

The scheme test is a small helper, isWebScheme. It returns true for http and https, compared case-insensitively because Uri.getScheme returns the scheme as written. It also returns true when the scheme is null. A URL without a scheme is rare from a WebView, but if one arrives I want it to reach the host test exactly as it does today and not be pushed out by the new branch. That keeps the change limited to what the task asks.

For the crash I pull the intent building into one method, openExternally, which all three outgoing branches now use. The repeated block disappears, and with it the chance of guarding one copy and forgetting another. The method builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and keeps the comment explaining why. It calls startActivity inside a try that catches ActivityNotFoundException, logs the URL through Logger.logError in the file's usual style, and returns false. I make it protected, not private, because subclasses such as ProductWebViewClient may well want to send their own links out the same way.

I considered whether a failed external open should fall back to loading in place. For tel:, mailto: and similar schemes that would only swap a crash for the same error page I am trying to avoid. For an http link to another host it would load that site inside a view whose bridge is meant only for our own pages, and the existing comment on the host branch says that is what it avoids. So each branch still sets isShouldOverride to true whether or not the open succeeded, and the click simply does nothing. The boolean result of openExternally is there for subclasses and tests. The callers in this method do not need it.

Two examples. A mailto: link clicked while view.getUrl() is null currently falls through every branch. The method returns false and the WebView shows an unknown-scheme error. With the new branch, Uri.parse gives the scheme "mailto", isWebScheme says false, openExternally starts the mail app, and the method returns true. A tel: link on a tablet with no dialer currently throws ActivityNotFoundException out of the callback. Now the exception is caught and logged, and the method still returns true, so nothing loads and nothing crashes. An https link to host B while the page is on host A takes the same path as before: it fails the scheme branch, reaches the host test and opens externally. The only difference is that a missing browser no longer crashes the app.

For callers, the visible difference is that shouldOverrideUrlLoading now returns true for non-web links even before the first page has loaded. Before, those cases returned false. ProductWebViewClient stores the result of super.shouldOverrideUrlLoading in its returnValue, so it will see true in those cases. That is probably what it wants, since the link is being handled outside, but how it uses returnValue afterwards still has to be checked. LifeWebViewClient and the AppWebView wiring only construct or extend the class and are unaffected.

The comments need mending. The file header describes only the tel:, marker and host rules, so it must mention the scheme rule and the dropped-link behaviour. The trailing comment in shouldOverrideUrlLoading describes mailto: links reaching the host test, which is no longer true, so it must say that only http and https links, or scheme-less ones, reach the host test now.

A test should pin down several cases. A mailto: link with a null current URL is overridden and an intent is started. A custom-scheme URL containing a marker still goes to its tab. An https link on the same host still returns false. An https link on another host still goes out. Finally, with no resolving activity, every one of the three outgoing branches returns true without throwing.

@@ -1,13 +1,15 @@
 /*
  * Decides where each link clicked in an AppWebView goes. shouldOverrideUrlLoading sends tel: URIs
  * to an activity that handles them. It sends URLs containing one of two configured markers to app
- * tabs through HomeNavigator. It opens links whose host differs from the current page's host in an
- * external activity. Every other URL loads in place. The remaining callbacks only log before or
- * after the default behaviour.
+ * tabs through HomeNavigator. It hands links with any scheme other than http or https to an
+ * external app, and opens http or https links whose host differs from the current page's host in
+ * an external activity. If no installed app can take such a link, it is logged and dropped. Every
+ * other URL loads in place. The remaining callbacks only log before or after the default behaviour.
  */
 package com.veltabex.minshengok.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,11 +49,7 @@
         // The checks run in order. A marker URL on another host still goes to its tab, because the
         // marker tests come before the host test.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-            // context, not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            openExternally(url);
             isShouldOverride = true;
         } else if (url.contains(Constants2.shoppingFunction)) {
             HomeNavigator.startCategoryTab(BaseApplication.getInstance());
@@ -59,17 +57,47 @@
         } else if (url.contains(Constants2.earnFunction)) {
             HomeNavigator.startWebTab(BaseApplication.getInstance());
             isShouldOverride = true;
+        } else if (!isWebScheme(Uri.parse(url).getScheme())) {
+            // mailto:, sms:, market: and other app schemes cannot be shown by the WebView, so they
+            // always go to an external app, even before the first page has loaded.
+            openExternally(url);
+            isShouldOverride = true;
         } else if (view.getUrl() != null && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
             // A page of another site opens in the browser, away from the bridge that this view gives its pages.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            openExternally(url);
             isShouldOverride = true;
         }
-        // The host test uses the null-safe TextUtils.equals. So a link with no host, such as a
-        // mailto: URI, differs from a current host like A and goes out. While view.getUrl() is
-        // still null, no host test runs and false is returned.
+        // Only http or https links, and URLs without a scheme, reach the host test, which uses the
+        // null-safe TextUtils.equals. While view.getUrl() is still null, no host test runs and
+        // false is returned. A link whose external open fails still returns true, so the WebView
+        // never tries to load it.
         return isShouldOverride;
+    }
+
+    /**
+     * Whether a link with this scheme is left to the host test rather than always sent to an
+     * external app. A URL without a scheme is left to the host test.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it. Returns false, after logging, when no
+     * app can take it, so a missing handler never crashes the WebView callback.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+        // context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("openExternally no activity for  " + url);
+            return false;
+        }
     }
 
     @Override
